SceneConfigCenter can add scene configs but never remove them. Once a config class is registered, its instance stays in the registry for the life of the process. If it asked for multi-process notification, its subscription to the per-scene DataBoardCore key also stays open. So a caller that needs a fresh, re-initialised config (after a logout, or between tests) has no way to get one, and a registry entry cannot be released.

Callers need a public way to drop a registered config class. A later lookup should then build a new instance. The multi-process subscription should be released once no remaining config of that scene still needs it.

Today registerSceneConfig checks the sceneConfigs map under its own lock. If no instance exists for the class name, it creates one reflectively, calls init(), stores it and calls registerMultiProcessNotifyAction. A repeat call only logs the existing instance. observeSceneConfig builds on that, so the first instance built for a class is the only one the process ever has. Nothing ever removes an entry from sceneConfigs or multiProcessNotifiers. The subscription made in registerMultiProcessNotifyAction, on the DataBoardCore observeChanges stream for the scene's notify key, is thrown away too: the return value of subscribe is dropped, so even a maintainer reaching into the public maps could not stop it.

The need comes from the registry's own job. It owns the lifetime of these configs, yet it only supports "create once". A fresh config is wanted after an account switch, or in a test that registers a class, checks it, and wants a clean slate. Getting one requires forgetting the old instance and releasing the per-scene wiring that only exists because of it. Callers outside cannot do the second part at all, because the Subscription is never kept.

I will add unregisterSceneConfig(Class). It removes the entry for cls.getName() under the sceneConfigs lock. If no entry exists, it logs and returns. Otherwise it looks at the remaining configs with the same scene name. Registration creates one subscription per scene name, and it is only created by a config whose needMultiProcessNotify() is true. So the subscription should survive as long as at least one remaining config of that scene still needs it. When none does, I drop the multiProcessNotifiers entry and unsubscribe the stored Subscription.

Keeping the Subscription needs a new map keyed by scene name, parallel to multiProcessNotifiers and created the same way in the constructor with Collections.synchronizedMap. I also need an import of rx.Subscription. In registerMultiProcessNotifyAction, the result of subscribe is stored next to the notifier. I keep multiProcessNotifiers unchanged in type and name because it is a public field. Folding the subscription into it would mean changing its value type. The new field is public like its neighbours, to match the class.

Locking follows what the file already does. All of the unregister work happens inside synchronized (this.sceneConfigs). getSceneConfigsByName takes the same monitor, and that lock is reentrant, as observeSceneConfig already relies on. registerMultiProcessNotifyAction runs inside that lock from registerSceneConfig, so its get-then-put on multiProcessNotifiers and the new removal cannot interleave. The existing comment about that race stays true, since registerSceneConfig is still its only caller and the new writer holds the same lock.

I considered simply removing the map entry and leaving the subscription alone. That would leave a MultiProcessNotifyAction firing notifySceneConfig2 for a scene with no configs. Worse, it would block re-subscription, because registration only subscribes when multiProcessNotifiers has no entry for the scene. I also considered calling onCompleted on the removed instance's BehaviorSubject. I leave the subject untouched instead. Existing subscribers probably do not expect completion, and they simply keep the last value they got. A later observeSceneConfig returns the new instance's subject.

Example one: class A and class B both report scene name "home". A needs multi-process notify and B does not. Today, registering both leaves one "home" subscription forever, and registering A again only logs the same hash code. With the change, unregisterSceneConfig(A) removes A. It finds B remaining, but B does not need notification, so it removes the "home" notifier and unsubscribes. Registering A again then finds no notifier. It builds and inits a new A with a different hashCode, then stores 0 locally under "scene_config_multi_process_notify_action_version_home" and subscribes anew.

Example two: unregistering a class that was never registered, or was already removed. This only logs that there is nothing to unregister and changes no map. Unregistering a config whose class never needed notification takes the same removal path. The scene check then finds no live subscription to release, unless another config of that scene created one and still needs it, in which case it stays.

There are edge cases. notifySceneConfig2 snapshots the matching list on the calling thread. A config removed just after that snapshot may still be read and emitted once by the background runnable, which is harmless. updateSceneConfig tasks already queued keep running; they address scenes by name, so they reach whatever configs are registered when they notify. The header comment gains a sentence on the new entry point, since it describes the registry's operations. A test should pin several things. Register, unregister, then observe must yield a different instance. Unregister of an unknown class is a no-op. With two configs sharing a scene, removing one that needs notification keeps the subscription while the other still needs it, and removing the last one leaves it unsubscribed and clears multiProcessNotifiers.

@@ -2,7 +2,9 @@
  * Process-wide registry of scene configuration objects, each a BaseSceneConfig created once per
  * class and exposed through its BehaviorSubject. registerSceneConfig, or observeSceneConfig on
  * first use, builds and initialises an instance and, if it asks, subscribes a
- * MultiProcessNotifyAction to a per-scene DataBoardCore key. updateSceneConfig queues write tasks
+ * MultiProcessNotifyAction to a per-scene DataBoardCore key; unregisterSceneConfig drops an
+ * instance and releases that subscription once no remaining config of the scene needs it.
+ * updateSceneConfig queues write tasks
  * on one background thread, notifySceneConfig2 re-reads every config sharing a scene name and
  * pushes it to subscribers, and checkMultiProcessAndNotify2 bumps the per-scene counter those
  * subscriptions watch. Map access that reads then writes, or iterates, holds the sceneConfigs
@@ -34,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
@@ -47,6 +50,11 @@
      * Keyed by scene name, so configs of different classes sharing a scene share one notifier.
      */
     public Map<String, MultiProcessNotifyAction> multiProcessNotifiers;
+    /**
+     * Keyed by scene name like multiProcessNotifiers, holding the DataBoardCore subscription behind
+     * each notifier so it can be released when no config of that scene needs it any more.
+     */
+    public Map<String, Subscription> multiProcessSubscriptions;
     /**
      * Keyed by the config class's getName(); the synchronized wrapper locks on itself, which is
      * why compound steps below synchronize on this map.
@@ -69,6 +77,7 @@
         }
         this.sceneConfigs = Collections.synchronizedMap(new HashMap());
         this.multiProcessNotifiers = Collections.synchronizedMap(new HashMap());
+        this.multiProcessSubscriptions = Collections.synchronizedMap(new HashMap());
         this.executor = Executors.newSingleThreadExecutor();
     }
 
@@ -219,14 +228,15 @@
             // known value.
             DataBoardCore.getInstance().putLocal(notifyKey, Long.valueOf(0L));
             // The action handles each change of the key; a stream error is logged by the handler
-            // below.
-            DataBoardCore.getInstance().observeChanges(notifyKey).subscribe(multiProcessNotifyAction, new Action1<Throwable>() {
+            // below. The subscription is kept so unregisterSceneConfig can release it.
+            Subscription subscription = DataBoardCore.getInstance().observeChanges(notifyKey).subscribe(multiProcessNotifyAction, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable e) {
                     Logger2.error("SceneConfigCenter", sceneName + " multi process notify error： " + Log.getStackTraceString(e));
                 }
             });
             this.multiProcessNotifiers.put(sceneName, multiProcessNotifyAction);
+            this.multiProcessSubscriptions.put(sceneName, subscription);
             Logger2.debug("SceneConfigCenter", "registerMultiProcessNotifyAction: " + sceneName);
         }
     }
@@ -242,4 +252,40 @@
         // becomes 5; that change is what the key's observers receive.
         DataBoardCore.getInstance().put(notifyKey, Long.valueOf(DataBoardCore.getInstance().getLong(notifyKey, 0L) + 1L));
     }
+
+    /**
+     * Drops the registered instance of cls, so the next register or observe builds and inits a new
+     * one; subscribers of the old instance's subject keep its last value and get no more updates.
+     */
+    public void unregisterSceneConfig(@NonNull Class<? extends BaseSceneConfig> cls) {
+        // Removal and the check of the remaining configs run under the map lock, the same lock
+        // registration holds, so neither map can change in between.
+        synchronized (this.sceneConfigs) {
+            BaseSceneConfig baseSceneConfig = this.sceneConfigs.remove(cls.getName());
+            if (baseSceneConfig == null) {
+                Logger2.debug("SceneConfigCenter", cls.getName() + " not registered, nothing to unregister");
+                return;
+            }
+            Logger2.debug("SceneConfigCenter", cls.getName() + " unregistered @" + baseSceneConfig.hashCode());
+            String sceneName = baseSceneConfig.getSceneName();
+            // The subscription is shared by every config of the scene, so it stays while any
+            // remaining one still asks for multi-process notification.
+            for (BaseSceneConfig remaining : getSceneConfigsByName(sceneName)) {
+                if (remaining.needMultiProcessNotify()) {
+                    return;
+                }
+            }
+            unregisterMultiProcessNotifyAction(sceneName);
+        }
+    }
+
+    private void unregisterMultiProcessNotifyAction(String sceneName) {
+        // Clearing the notifier lets a later registration for this scene subscribe again.
+        this.multiProcessNotifiers.remove(sceneName);
+        Subscription subscription = this.multiProcessSubscriptions.remove(sceneName);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            Logger2.debug("SceneConfigCenter", "unregisterMultiProcessNotifyAction: " + sceneName);
+        }
+    }
 }
